The alarm-plan tests only ever keep a single plan. The LeChange case never has two plans stored, so nothing checks that editing, switching or deleting one plan leaves a neighbouring plan untouched. It also never checks that a plan switched off can be switched back on. On the EZVIZ side, stored defence plans are only ever edited across midnight, so nothing checks that a same-day edit drops the next-day mark in both the list and the stored stop time. Cover these cases, and share the EZVIZ stored-plan setup rather than repeating it in each test.

The LeChange test walks one plan through its whole life: add, edit across midnight, switch off, delete. Every backend check but the last goes through `plan(LC_SERIAL)`, which asserts that exactly one plan is stored. That is a useful guard against an edit that adds instead of updating. It also means the file cannot say anything about a camera with two plans, and that is where the list screen's bookkeeping is most likely to go wrong. A save could overwrite the wrong record, or a switch tap on one row could disable the other. A delete could leave the deleted plan running on the camera cloud while the backend forgets it.

The switch is only ever tapped once, from on to off. That proves `enable` becomes false, that `alarmPlans.get(0)` empties and that `iv_detection_btn` loses its selected state. The reverse path is never exercised. A switch that can only turn plans off would pass the current file.

For EZVIZ, the third test writes `22:00`, `n06:00` and `1,2` straight into `EzvizCloud` and reads them back. It only moves the end to a refused 21:00 and adds Sunday, so `defenceStop` stays `n06:00`. No test moves a stored next-day plan to one that ends on the same day. That is the case where the screen must drop both the 次日 text and the `n` prefix. If it drops only one, the list and the camera disagree.

I want one new LeChange test with two plans and one new EZVIZ test for a same-day edit. I will not stretch the existing tests. The first test's story, one plan from add to delete, reads well on its own, and its final `未开启` check depends on ending with no plans.

The two-plan test needs a way to inspect more than one stored plan. I will generalise `plan` into a helper that asserts a given count and returns the list, and keep `plan(serial)` as a thin call with count 1. Its behaviour and its "exactly one" guarantee stay exactly as the first test's comment describes. Plans are found by remark rather than by index, because the backend's ordering is not something the screens promise. So a second helper walks the counted list and returns the plan whose `remark` matches, failing with an `AssertionError` if none does. Asserting the count inside it keeps the property the first test relies on: a stray duplicate fails the test.

Rows have the same ordering problem. `row(list, 0)` uses `findViewByPosition`, which is fine with one plan. With two plans, the list's order is the adapter's business. I will add a lookup that walks the recycler's laid-out children and returns the one whose text contains a given time range. It relies on a small recursive text gatherer over `TextView` and `ViewGroup`, which needs those two imports. `CameraScreens.showingText` already matches a whole range such as `08:30 ~ 12:00` against the screen, so the range is probably held in a single text view. The gatherer only has to join the children. An absent row fails loudly instead of returning null the way `findViewByPosition` can.

Adding a LeChange plan takes seven steps: open, two times, days, remark, save, wait, return. Doing that twice inline would bury the interesting part. A helper that runs the flow on the plan list reuses `chooseTime`, `chooseDays` and `remark` as they are. It passes the day ids through as varargs, so `chooseDays` keeps its contract of clicking each id once before `tv_save`. It declares `throws Exception` because `await` is used in methods that already declare it.

The scenario runs as follows. First add a morning plan from 08:30 to 12:00 with remark 上午, on Monday. Here I check that `iv_person_center` stays visible, in contrast to the EZVIZ screen, which hides it after one plan. Then add an afternoon plan from 14:00 to 18:00 with remark 下午, on Friday. Both ranges must be on screen, two plans must be stored, and `alarmPlans.get(0)` must hold two entries.

Under the present helper, asking `plan(LC_SERIAL)` at this point fails on `assertEquals(1, 2)`. Under the new lines, counting two and picking by remark gives `08:30:00`/`12:00:00` for 上午 and `14:00:00`/`18:00:00` for 下午.

Next, edit the afternoon row. The edit screen must open with remark 下午. Then move the end to 20:00 and retype the remark as 加班. After saving, the list shows `14:00 ~ 20:00` and still shows `08:30 ~ 12:00`. The 加班 plan holds `14:00:00`/`20:00:00`, and the 上午 plan keeps its times and stays enabled.

Then switch the morning plan off. The 上午 plan's `enable` goes false while 加班 stays true, the cloud holds one entry, and only the morning switch loses its selected state. Switching it back on must restore `enable`, two cloud entries and the selected state.

Finally, delete the afternoon plan. Afterwards `plan(LC_SERIAL)` must return the enabled 上午 plan, the list must stop showing `14:00 ~ 20:00`, and the cloud must hold a single entry. That last check is the point of deleting an enabled plan: the first test only ever deletes a plan that is already switched off, so a delete that forgot the camera cloud would slip through.

For EZVIZ, the stored-plan setup in the third test builds the camera, sets owner, start, stop, period and enabled, registers it on the gateway, then builds the list activity from an intent with `device_num` and `owner_mobile`. The new test needs exactly the same preparation with the same values. Copying thirteen lines invites the two copies drifting apart, so I move them into two helpers: one that stores the defence values and returns the camera, and one that builds the plan list. The third test calls them with `22:00`, `n06:00` and `1,2`, so its assertions, including the ones on the returned camera's fields after save, see the same object as before. The comment about building the list from extras moves onto the helper, and the test's opening comment about reading the stored form back stays true.

The new EZVIZ test starts from that same stored night plan and opens it from the list, where `iv_person_center` is already invisible. It moves the start to 20:00 and the end to 23:30. Neither pick may raise a toast, because 23:30 is after 20:00. That is the opposite of the refused 21:00-after-22:00 case. The end must read plain `23:30`, and the days must still read `每周 二 三`.

After saving, the list must show `20:00~23:30` with no 次日 anywhere. The camera must hold `20:00` and `23:30`, not `n23:30`. Its period must still be the two digits 1 and 2, and `defenceEnabled` must remain true. Today, a screen that kept the `n` prefix once a stop had it would still pass every EZVIZ check, because the only stored plan that gets edited keeps its `n06:00`. The new test pins the round trip in the other direction.

@@ -38,7 +38,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanberen.camera_base.activities.AddTimerActivity;
 import cn.lanberen.living.R;
@@ -160,6 +162,93 @@
     }
 
     @Test
+    public void twoLechangePlansStayApartWhenOneIsEditedSwitchedOrDeleted() throws Exception {
+        LeChangeCloud.get().addCamera(LC_SERIAL, "TK3");
+        addToGateway(LC_SERIAL, 4004, null);
+        final CameraSettingsActivity settings = settings(camera(LC_SERIAL, 4004, null));
+        await(showing(settings, R.id.tv_motion_detection_status_loading, "未开启"));
+        click(settings, R.id.rly_motion_detection);
+        final CameraAlarmPlanSettingActivity plans = next(settings, CameraAlarmPlanSettingActivity.class);
+        await(CameraScreens.showingText(plans, "暂无数据"));
+
+        addLechangePlan(plans, 8, 30, 12, 0, "上午", R.id.ll_monday);
+        await(CameraScreens.showingText(plans, "08:30 ~ 12:00"));
+        // Unlike the EZ list, the LeChange list keeps its add button after the first plan.
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.iv_person_center).getVisibility());
+        addLechangePlan(plans, 14, 0, 18, 0, "下午", R.id.ll_friday);
+        await(CameraScreens.showingText(plans, "14:00 ~ 18:00"));
+        assertTrue(screenText(plans).contains("08:30 ~ 12:00"));
+        storedPlans(LC_SERIAL, 2);
+        assertEquals(2, LeChangeCloud.get().getCamera(LC_SERIAL).alarmPlans.get(0).size());
+
+        // Editing the afternoon plan changes that plan only; the morning plan keeps its times.
+        rowWith(plans, "14:00 ~ 18:00").performClick();
+        idle();
+        CameraAlarmPlanAddActivity edit = next(plans, CameraAlarmPlanAddActivity.class);
+        assertEquals("下午", text(edit, R.id.tv_remark));
+        chooseTime(edit, R.id.ll_end_time, 20, 0);
+        remark(edit, "加班");
+        click(edit, R.id.btn_save);
+        await(finished(edit));
+        returnTo(plans, edit);
+        await(CameraScreens.showingText(plans, "14:00 ~ 20:00"));
+        assertTrue(screenText(plans).contains("08:30 ~ 12:00"));
+        CameraSettingsFunctions.AlarmPlan afternoon = planWithRemark(LC_SERIAL, 2, "加班");
+        assertEquals("14:00:00", afternoon.beginTime);
+        assertEquals("20:00:00", afternoon.endTime);
+        CameraSettingsFunctions.AlarmPlan morning = planWithRemark(LC_SERIAL, 2, "上午");
+        assertEquals("08:30:00", morning.beginTime);
+        assertEquals("12:00:00", morning.endTime);
+        assertTrue(morning.enable);
+
+        // Switching the morning plan off leaves the afternoon plan enabled and on the camera.
+        rowWith(plans, "08:30 ~ 12:00").findViewById(R.id.iv_detection_btn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !planWithRemark(LC_SERIAL, 2, "上午").enable;
+            }
+        });
+        assertTrue(planWithRemark(LC_SERIAL, 2, "加班").enable);
+        assertEquals(1, LeChangeCloud.get().getCamera(LC_SERIAL).alarmPlans.get(0).size());
+        assertFalse(rowWith(plans, "08:30 ~ 12:00").findViewById(R.id.iv_detection_btn).isSelected());
+        assertTrue(rowWith(plans, "14:00 ~ 20:00").findViewById(R.id.iv_detection_btn).isSelected());
+
+        // A second tap switches it back on and puts it back on the camera.
+        rowWith(plans, "08:30 ~ 12:00").findViewById(R.id.iv_detection_btn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return planWithRemark(LC_SERIAL, 2, "上午").enable;
+            }
+        });
+        assertEquals(2, LeChangeCloud.get().getCamera(LC_SERIAL).alarmPlans.get(0).size());
+        assertTrue(rowWith(plans, "08:30 ~ 12:00").findViewById(R.id.iv_detection_btn).isSelected());
+
+        // Deleting the enabled afternoon plan removes it from the backend and the camera, and the
+        // morning plan is left as it was.
+        rowWith(plans, "14:00 ~ 20:00").performClick();
+        idle();
+        CameraAlarmPlanAddActivity delete = next(plans, CameraAlarmPlanAddActivity.class);
+        click(delete, R.id.btn_delete);
+        confirm(delete, "showDeleteDialog");
+        await(finished(delete));
+        returnTo(plans, delete);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screenText(plans).contains("14:00 ~ 20:00");
+            }
+        });
+        assertTrue(screenText(plans).contains("08:30 ~ 12:00"));
+        CameraSettingsFunctions.AlarmPlan left = plan(LC_SERIAL);
+        assertEquals("上午", left.remark);
+        assertEquals("08:30:00", left.beginTime);
+        assertTrue(left.enable);
+        assertEquals(1, LeChangeCloud.get().getCamera(LC_SERIAL).alarmPlans.get(0).size());
+    }
+
+    @Test
     public void anEzvizDefencePlanRunsUntilMidnight() throws Exception {
         EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true).ownerPhone = PHONE;
         addToGateway(EZ_SERIAL, 4002, EZ_CODE);
@@ -204,19 +293,8 @@
     public void weekdayDigitsAndTheNextDayMarkGoBothWaysAndAnEndBeforeTheStartIsRefused() throws Exception {
         // The defence values are written straight into EzvizCloud before any screen opens, so the
         // screens must read this stored form back. n06:00 shows as 次日06:00, and 1,2 shows as 二 三.
-        EzvizCloud.Camera camera = EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true);
-        camera.ownerPhone = PHONE;
-        camera.defenceStart = "22:00";
-        camera.defenceStop = "n06:00";
-        camera.defencePeriod = "1,2";
-        camera.defenceEnabled = true;
-        addToGateway(EZ_SERIAL, 4002, EZ_CODE);
-        // The plan list is built directly with device_num and owner_mobile extras rather than
-        // reached through the settings screen.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EZCameraAlarmPlanSettingActivity.class);
-        intent.putExtra("device_num", EZ_SERIAL);
-        intent.putExtra("owner_mobile", PHONE);
-        EZCameraAlarmPlanSettingActivity plans = org.robolectric.Robolectric.buildActivity(EZCameraAlarmPlanSettingActivity.class, intent).setup().get();
+        EzvizCloud.Camera camera = storedDefence("22:00", "n06:00", "1,2");
+        EZCameraAlarmPlanSettingActivity plans = ezPlanList();
         await(CameraScreens.showingText(plans, "22:00~次日06:00"));
         assertTrue(screenText(plans).contains("每周 二 三"));
 
@@ -249,6 +327,38 @@
         assertTrue(camera.defencePeriod.contains("1") && camera.defencePeriod.contains("2") && camera.defencePeriod.contains("6"));
     }
 
+    @Test
+    public void anEzvizNightPlanEditedToEndTheSameDayDropsTheNextDayMark() throws Exception {
+        // The stored plan runs over midnight; moving both times into one evening must drop 次日 on
+        // screen and the n prefix in EzvizCloud, while the days and the switch stay as stored.
+        EzvizCloud.Camera camera = storedDefence("22:00", "n06:00", "1,2");
+        EZCameraAlarmPlanSettingActivity plans = ezPlanList();
+        await(CameraScreens.showingText(plans, "22:00~次日06:00"));
+        assertEquals(View.INVISIBLE, plans.findViewById(R.id.iv_person_center).getVisibility());
+
+        row(plans, 0).performClick();
+        idle();
+        EZCameraAlarmPlanAddActivity edit = next(plans, EZCameraAlarmPlanAddActivity.class);
+        chooseTime(edit, R.id.ll_start_time, 20, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        chooseTime(edit, R.id.ll_end_time, 23, 30);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("23:30", text(edit, R.id.tv_end_time));
+        assertEquals("每周 二 三", text(edit, R.id.tv_repeat_cycle));
+        click(edit, R.id.btn_save);
+        await(finished(edit));
+        returnTo(plans, edit);
+        await(CameraScreens.showingText(plans, "20:00~23:30"));
+        assertTrue(screenText(plans).contains("每周 二 三"));
+        assertFalse(screenText(plans).contains("次日"));
+
+        assertEquals("20:00", camera.defenceStart);
+        assertEquals("23:30", camera.defenceStop);
+        assertEquals(2, camera.defencePeriod.split(",").length);
+        assertTrue(camera.defencePeriod.contains("1") && camera.defencePeriod.contains("2"));
+        assertTrue(camera.defenceEnabled);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Callable<Boolean> showing(final Activity activity, final int id, final String text) {
@@ -263,12 +373,32 @@
     }
 
     /**
+     * Fails unless exactly count plans are stored for serial, then returns them.
+     */
+    static List<CameraSettingsFunctions.AlarmPlan> storedPlans(String serial, int count) {
+        List<CameraSettingsFunctions.AlarmPlan> plans = CameraSettingsFunctions.of(LeanCloudBackend.get()).getAlarmPlans(serial);
+        assertEquals(count, plans.size());
+        return plans;
+    }
+
+    /**
      * Fails unless exactly one plan is stored for serial, then returns it.
      */
     static CameraSettingsFunctions.AlarmPlan plan(String serial) {
-        List<CameraSettingsFunctions.AlarmPlan> plans = CameraSettingsFunctions.of(LeanCloudBackend.get()).getAlarmPlans(serial);
-        assertEquals(1, plans.size());
-        return plans.get(0);
+        return storedPlans(serial, 1).get(0);
+    }
+
+    /**
+     * Fails unless exactly count plans are stored for serial and one of them has remark, then
+     * returns that one. The backend's order is not relied on.
+     */
+    static CameraSettingsFunctions.AlarmPlan planWithRemark(String serial, int count, String remark) {
+        for (CameraSettingsFunctions.AlarmPlan plan : storedPlans(serial, count)) {
+            if (remark.equals(plan.remark)) {
+                return plan;
+            }
+        }
+        throw new AssertionError("no plan with remark " + remark);
     }
 
     static View row(Activity list, int position) {
@@ -276,6 +406,34 @@
         // findViewByPosition returns null for a position that is not laid out, so callers use row
         // 0 only after the list has shown it.
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the laid-out row whose text contains text, whatever its position in the list.
+     */
+    static View rowWith(Activity list, String text) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (viewText(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    static String viewText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(viewText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -324,4 +482,47 @@
         idle();
         assertEquals(remark, text(screen, R.id.tv_remark));
     }
+
+    /**
+     * Adds a LeChange plan from the plan list with the given times, days and remark, saves it and
+     * passes the add screen back to the list.
+     */
+    static void addLechangePlan(CameraAlarmPlanSettingActivity plans, int startHour, int startMinute,
+                                int endHour, int endMinute, String remark, int... days) throws Exception {
+        click(plans, R.id.iv_person_center);
+        CameraAlarmPlanAddActivity add = next(plans, CameraAlarmPlanAddActivity.class);
+        chooseTime(add, R.id.ll_start_time, startHour, startMinute);
+        chooseTime(add, R.id.ll_end_time, endHour, endMinute);
+        chooseDays(add, days);
+        remark(add, remark);
+        click(add, R.id.btn_save);
+        await(finished(add));
+        returnTo(plans, add);
+    }
+
+    /**
+     * Stores an enabled defence plan straight into EzvizCloud for the EZ camera, owned by PHONE,
+     * and adds the camera to the gateway.
+     */
+    static EzvizCloud.Camera storedDefence(String start, String stop, String period) throws Exception {
+        EzvizCloud.Camera camera = EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true);
+        camera.ownerPhone = PHONE;
+        camera.defenceStart = start;
+        camera.defenceStop = stop;
+        camera.defencePeriod = period;
+        camera.defenceEnabled = true;
+        addToGateway(EZ_SERIAL, 4002, EZ_CODE);
+        return camera;
+    }
+
+    /**
+     * The EZ plan list is built directly with device_num and owner_mobile extras rather than
+     * reached through the settings screen.
+     */
+    static EZCameraAlarmPlanSettingActivity ezPlanList() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EZCameraAlarmPlanSettingActivity.class);
+        intent.putExtra("device_num", EZ_SERIAL);
+        intent.putExtra("owner_mobile", PHONE);
+        return org.robolectric.Robolectric.buildActivity(EZCameraAlarmPlanSettingActivity.class, intent).setup().get();
+    }
 }
